Some failed reply requests leave no usable trace. A failed reply count is swallowed whatever its cause. When deleting one reply, deleting all replies or loading the reply list fails for a cause other than no info, wrong state or no network, no placeholder appears and the error itself is dropped. Let the presenter's owner opt in to hearing about exactly these failures, with the error and enough detail to tell which request failed, including which reply for a single delete. Placeholders and view callbacks must stay as they are, and owners who do not opt in should notice nothing.

The presenter has two ways to answer a failure, and both have a hole. For a reply count, `onFailure` has an empty body, and the KDoc on `getMyReplyCount` says so openly: the callback hears nothing when the request fails. A count that cannot be loaded therefore looks exactly like a count that is still on its way. Whoever asked for it cannot retry, hide the number or explain anything.

The other failure handlers compare `e.httpApiFailureCause` with `FAILURE_CAUSE_NO_INFO`, `FAILURE_CAUSE_WRONGSTATE` and `FAILURE_CAUSE_NO_NET`, and each match picks one placeholder. The chain has no final `else`, so any other cause falls through and `e` is lost. For a single delete nothing else happens in that handler. For the bulk delete the view gets `deleteAllReplyFailure()`, which carries no cause. For the list the view gets `getMyReplyList(status, null)`, again without the error.

Take a single delete of the reply with `mid` 42 for `uid` 7 that fails with an exception whose cause is none of those three. Under the present lines all three comparisons are false and the handler returns, so the row stays and the handler has told nobody. Under the new lines the final `else` hands `ReplyRequest.Delete(7, 42)` and the same exception to `replyFailureListener`, if one is set.

If the same delete fails with `FAILURE_CAUSE_NO_NET`, the present lines call `showNoNetPlaceholder(e)`, and the new lines do the same and stop there. I want the listener to hear only what the placeholders do not cover. Otherwise an owner that shows its own message would show it on top of the placeholder for a problem the user has already been told about.

The count differs, because it has no placeholder at all. A count for `uid` 7 that fails for lack of a network does nothing today, and with the new line the listener receives `ReplyRequest.Count(7)` with the error. I call the listener directly there instead of going through the shared mapping. Going through it would make a failed count put a no-network placeholder on `replyView`, which is a visible change nobody wants.

The most obvious alternative is a new method on `MyReplyView` or `ReplyCallback`. Both are declared in other files, and every implementer would then have to change before it compiles. A generic fourth placeholder is out for the same reason, and it would also force a screen change on everyone. An optional listener on the presenter keeps the feature here and leaves the choice of presentation to the owner.

I make the listener a nullable `var` in the class body, not another constructor parameter. `MyReplyFragment` builds the presenter lazily with only a context and itself as the view, and that call must keep compiling and behaving as it does. A default value would be enough for that Kotlin call, but a Java caller passing every argument would break. A property avoids the question, and it can also be set to null when the owner goes away.

An error alone is not enough for the owner to act on. Several single deletes can be outstanding at once, so a bare exception would not say which row is still there. I therefore pass a `ReplyRequest`, a sealed class with one data class per kind of request. `Delete` carries the `mid`, and `ReplyList` carries `status` and the last topic id, which together identify the page that failed. A plain enum would name the kind but not the reply.

The sealed class also lets an owner use `when` over the four kinds with the compiler checking that none is forgotten. I nest it in the presenter, because it means nothing without it and because a nested name cannot collide with another type in the package. The data classes hold only numbers, so a listener that keeps one does not keep a fragment or activity alive through it.

With the extra branch, the three copies of the cause check would each need the same `else`. I move the check into one private function, `showReplyFailure`, which takes the request and the error. The comparisons keep their order and call the same three view methods with the same `e`. Each handler then only states which request it belongs to, and a later handler cannot leave out the fallback by accident.

Order matters in two places. The bulk delete still calls `deleteAllReplyFailure()` first and maps the cause afterwards, so an owner that is both view and listener gets the failure callback before the error. The list still delivers null to the view before anything else in its `else` branch. In both cases the listener comes last, when the view has already settled into its failed state.

One list case deliberately stays silent. When a failure still brings a non-empty `datas`, the view receives that data and no cause is examined. I leave that branch alone, since the user has something to read and the code treats it as a good answer. The listener's KDoc says this, because an owner might otherwise expect to hear about every list error.

A null `replyView` needs a decision too. With one of the three known causes and no view, the safe call drops the placeholder, and the listener is not told either, because it is chosen by cause and not by whether something was really drawn. That fits the way a missing view already discards results here. For an unmatched cause or a failed count, the listener is called whether or not a view is present. I still have to check whether `ApiObserver` surfaces errors by itself, since an owner's own message could then appear twice.

Tests should supply a model that fails on demand and pin down both sides of the boundary. For a single delete, an unmatched cause must give exactly one listener call with the right `mid` and no placeholder, while each known cause must give its placeholder and no listener call. A failed count must reach the listener even for a known cause and must leave `replyView` untouched. The bulk delete needs a check that `deleteAllReplyFailure()` comes before the listener. Finally, with no listener set, every one of these failures must pass without an exception.

@@ -3,7 +3,8 @@
  * ReplyCallback. Count and delete calls go through ReplyModel, and the reply list is fetched
  * through TopicListModuleImp. Both views are nullable vars and every callback uses safe calls, so
  * a missing view just drops the result. Failures are mapped by their HTTP failure cause to one of
- * three placeholders; any other cause shows none.
+ * three placeholders; any other cause shows none and goes to the optional replyFailureListener
+ * instead, as does every failed count.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -35,9 +36,51 @@
         // nullable var, that call does nothing if the field is later set to null.
         topicListModule= TopicListModuleImp()
     }
+
     /**
-     * Only successes reach replyCountView, as the string form of resInfo; failure and completion
-     * are ignored, so the callback hears nothing when the request fails.
+     * The request behind a failure given to replyFailureListener, with the arguments that tell it
+     * apart from other requests of the same kind.
+     */
+    sealed class ReplyRequest {
+        data class Count(val uid: Long) : ReplyRequest()
+
+        /** mid is the id of the reply that could not be deleted. */
+        data class Delete(val uid: Int, val mid: Int) : ReplyRequest()
+
+        data class DeleteAll(val uid: Int) : ReplyRequest()
+
+        /** status and lastMinTopicId are the values the failed page was requested with. */
+        data class ReplyList(val status: Int, val uid: Long, val lastMinTopicId: Long) : ReplyRequest()
+    }
+
+    /**
+     * Hears about the failures that no placeholder stands for: every failed count, and any other
+     * request whose failure cause is not no-info, wrong-state or no-network. A list failure that
+     * still carries data is shown as a success and is not reported. Null means nobody listens.
+     */
+    var replyFailureListener: ((request: ReplyRequest, e: Throwable) -> Unit)? = null
+
+    /**
+     * Shows the placeholder that belongs to the failure cause of e, or hands the failure to
+     * replyFailureListener when there is none for that cause. The choice depends on the cause
+     * alone, so a known cause is not reported even if replyView is null.
+     */
+    private fun showReplyFailure(request: ReplyRequest, e: Throwable) {
+        val wrongState = e.httpApiFailureCause
+        if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
+            replyView?.showNoDataPlaceholder(e)
+        } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            replyView?.showWrongStatePlaceholder(e)
+        } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
+            replyView?.showNoNetPlaceholder(e)
+        } else {
+            replyFailureListener?.invoke(request, e)
+        }
+    }
+
+    /**
+     * Only successes reach replyCountView, as the string form of resInfo. A count has no
+     * placeholder, so a failure of any cause goes to replyFailureListener; completion is ignored.
      */
     fun getMyReplyCount(uid: Long,context: RxAppCompatActivity){
        replymodel.loadMyReplyCount(uid,context, object :ApiObserver<BaseModle<String>>(){
@@ -52,6 +95,7 @@
                    baseModule: BaseModle<String>?,
                    e: Throwable
            ) {
+               replyFailureListener?.invoke(ReplyRequest.Count(uid), e)
            }
 
            override fun onSubscribe(disposable: Disposable) {
@@ -73,15 +117,9 @@
                     e: Throwable
             ) {
                 // No-info, wrong-state and no-network causes each pick their own placeholder; any
-                // other cause leaves the screen unchanged.
-                val wrongState = e.httpApiFailureCause
-                if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    replyView?.showNoDataPlaceholder(e)
-                } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    replyView?.showWrongStatePlaceholder(e)
-                } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    replyView?.showNoNetPlaceholder(e)
-                }
+                // other cause leaves the screen unchanged and is reported with the reply's id, as
+                // several deletes may be outstanding at once.
+                showReplyFailure(ReplyRequest.Delete(uid, mid), e)
             }
 
 
@@ -105,14 +143,7 @@
                 // The failure callback runs before any placeholder is chosen, so the view learns
                 // the bulk delete failed even when the cause matches none of the three checks.
                 replyView?.deleteAllReplyFailure()
-                val wrongState = e.httpApiFailureCause
-                if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    replyView?.showNoDataPlaceholder(e)
-                } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    replyView?.showWrongStatePlaceholder(e)
-                } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    replyView?.showNoNetPlaceholder(e)
-                }
+                showReplyFailure(ReplyRequest.DeleteAll(uid), e)
             }
 
 
@@ -154,14 +185,7 @@
                     replyView?.getMyReplyList(status, datas.toMutableList())
                 } else {
                     replyView?.getMyReplyList(status,null)
-                    val wrongState = e.httpApiFailureCause
-                    if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        replyView?.showNoDataPlaceholder(e)
-                    } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        replyView?.showWrongStatePlaceholder(e)
-                    } else if (wrongState == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        replyView?.showNoNetPlaceholder(e)
-                    }
+                    showReplyFailure(ReplyRequest.ReplyList(status, uid, mLastMinTopicId), e)
                 }
             }
 
